Preferences files can hold string sets, but SPHelper rejects them. Storing one only produces an unsupported-type report, and reading with a set default reports too and returns null. As a result, what getAll returns cannot be fully written back, and there is no way to stage a whole map at once.

String sets should be stored and read like the other types, and a getAll result should be stageable in one chained call. Sets handed in or out, including those inside getAll, must be independent copies. Sets with non-string elements stay unsupported, and their report should say why. Existing types keep behaving as they do.

The helper picks a typed setter in put and a typed getter in getValue by testing the runtime type of the value or the default. Both chains end at Long. The platform's preferences also have a string set type, with putStringSet and getStringSet beside the others, and neither chain reaches it. A set therefore falls into the last else, which builds a RuntimeException, hands it to CheckUtils.reportException and moves on.

The asymmetry shows up in getAll. It returns whatever the preferences hold, string sets included if something wrote them through the public editor. So the helper can hand a caller a value that its own put then refuses. Anyone who takes a snapshot of a file and wants to put it back has to loop over the entries and loses the sets on the way.

Take put("tags", set) where set is a HashSet holding "a" and "b". Today no branch matches, the report reads "sp not support class java.util.HashSet", nothing is staged, and the chain continues as if all were well. A later getValue("tags", new HashSet<String>()) also falls through, reports the same text and returns null. With the new branches the set is staged, and after applyChanges the same read returns a set equal to the one stored.

The cure belongs inside the two existing chains, not in a separate pair of set-only methods. Callers already rely on the rule that the type of the default decides the getter, and getValueAs and get both go through getValue. A new branch there serves all three readers at once. Separate methods would leave getAll and put disagreeing, which is the very problem.

A set differs from the other supported types in that it is mutable. The platform asks callers not to modify the set that getStringSet returns, because it may be the very object the preferences keep in memory. Handing that object out through a method returning Object would be a trap, since nothing at the call site warns of it. I copy on the way out, and I also copy on the way in, so a caller can go on changing its own set after put without affecting what is staged.

The same concern applies to getAll. A copy of the map alone is not enough, because its set values could still be the live ones. I build a new HashMap from the platform's map and replace each set value with a copy. Strings and boxed numbers are immutable and can be shared. The declared return type stays Map<String, ?>, and the empty map for preferences that could not be opened stays too.

Generics are erased, so testing for Set alone would let a Set<Integer> through to putStringSet and fail somewhere far from the mistake. I check every element and accept the set only if all are strings. An empty set passes, which is right, as it is a legitimate value distinct from an absent key. A null element fails the check, in line with put already refusing a null value.

A refused set needs a clearer report. For a HashSet containing the Integer 1, the present text names only the class, and that would mislead once string sets are supported, because it would seem to say sets are not. The new text is "sp not support class java.util.HashSet with a non-string element". For every other unsupported type, and for null, the text stays as it is. Both else branches build that message the same way today, so I move the construction into one private method instead of extending it twice.

For staging many values, a method taking a map and calling put for each entry is enough. It inherits the type rules, the handling of a missing editor and the reporting of unsupported values: a bad entry is reported and skipped, and the rest are still staged. It returns this like its neighbours and writes nothing by itself, so the existing split between staging and applying holds. Validating the whole map up front would be stricter, but it would behave differently from the same values passed to put one by one.

Merging and replacing are different wishes. The bulk call merges: keys absent from the map keep their stored values. To replace everything, a caller chains clearAll before it. That works because the platform performs a clear first when the editor is applied, whatever order the calls came in. The same rule means that values staged earlier on the shared editor survive the clear, which is surprising enough that I note it at clearAll.

One detail concerns getValueAs, which casts unchecked to the default's type. The copy is always a HashSet, so a caller who passes a TreeSet and assigns the result to a TreeSet gets a ClassCastException. Rebuilding the caller's own set class is not generally possible, and the platform promises no order anyway. I say in the comment there that the result should be held as Set<String>, and I amend the remark on get, which now tells callers to cast to the default's type.

When the key is absent, the set default is copied as well. Returning the same object would make the result sometimes shared and sometimes not, and an immutable empty set passed as default would give a result that fails only when the key is missing. If the key holds a value of another type, getStringSet throws ClassCastException just as the comment in getValue describes for the other getters, and I leave that alone.

Existing callers are unaffected as far as I know the program: they store and read booleans, and they read Integer and Long values with matching defaults. The new test for sets sits after the Long test, so those types take the same branches as before. The stored form of existing keys does not change, since string sets use the platform's own representation.

Tests should pin the round trip of a set through put, applyChanges and getValue, including the empty set. They should change the source set after put, and the returned sets from getValue and getAll after reading, then check that a fresh read is unaffected. A set mixing "a" with the Integer 1 should store nothing and be reported. Finally, a getAll result covering all six types, staged after clearAll together with a stray key added since, should bring back exactly the old contents once applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode, together with a single Editor created
- * in the constructor. put, remove and clearAll only stage changes on that shared editor and return
- * this for chaining. Nothing is written until applyChanges or apply runs. Reads go straight to the
- * preferences, and the type of the default value decides which typed getter is used.
+ * in the constructor. put, putAll, remove and clearAll only stage changes on that shared editor and
+ * return this for chaining. Nothing is written until applyChanges or apply runs. Reads go straight
+ * to the preferences, and the type of the default value decides which typed getter is used. String
+ * sets are copied on the way in and on the way out, so callers never share one with the preferences.
  */
 package com.didichuxing.dfbasesdk.utils;
 
@@ -12,11 +13,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装调用SharedPreferences的用法
- * sp只能传入string, boolean, int, float和long
+ * sp只能传入string, boolean, int, float, long和string set（元素必须全部为string）
  */
 public class SPHelper {
 
@@ -40,6 +43,7 @@
 
     /**
      * sp放入缓存中，准备提交
+     * 传入string set时保存的是副本，之后修改原set不影响待提交的值
      */
     public SPHelper put(@NonNull String key, @NonNull Object value) {
         if (this.editor == null) {
@@ -55,14 +59,25 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, copyStrings((Set<?>) value));
         } else {
-            // Any other type, null included, is not stored. It is reported through
-            // CheckUtils.reportException and the chain continues.
-            String type = null;
-            if (value != null) {
-                type = value.getClass().toString();
-            }
-            CheckUtils.reportException(new RuntimeException("sp not support " + type));
+            // Any other type, null and sets with a non-string element included, is not stored. It
+            // is reported through CheckUtils.reportException and the chain continues.
+            reportUnsupported(value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量放入缓存中，准备提交，可直接传入getAll的返回值
+     * map中没有的key保持不变，如需整体替换，先调用clearAll
+     */
+    public SPHelper putAll(@NonNull Map<String, ?> values) {
+        // Each entry follows the rules of put: an unsupported value is reported and skipped, and
+        // the remaining entries are still staged.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -97,10 +112,23 @@
 
     /**
      * 获取preferences中的所有值
+     * 返回的是独立的快照，不包含尚未提交的修改，可通过putAll写回
      */
     public Map<String, ?> getAll() {
         // Gives an empty map instead of null when the preferences could not be opened.
-        return preferences == null ? new HashMap<String, Object>() : preferences.getAll();
+        if (preferences == null) {
+            return new HashMap<String, Object>();
+        }
+
+        // Copying the map alone is not enough: its set values may be the ones the preferences
+        // keep in memory, and those must not be modified.
+        Map<String, Object> snapshot = new HashMap<String, Object>(preferences.getAll());
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(copyStrings((Set<?>) entry.getValue()));
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -116,12 +144,14 @@
      */
     public <T> T getValueAs(String key, T defaultValue) {
         // This is an unchecked cast: getValueAs(key, 0) yields an Integer, and assigning it to
-        // another type fails with ClassCastException at the call site.
+        // another type fails with ClassCastException at the call site. A set default yields a
+        // HashSet whatever set class was passed, so the result should be held as Set<String>.
         return (T) getValue(key, defaultValue);
     }
 
     /**
      * 获取preferences中某个key的value值
+     * 默认值为string set时，返回的是副本，可以随意修改
      */
     public Object getValue(String key, Object defaultValue) {
         // Returns null here, not the default value.
@@ -141,18 +171,18 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (isStringSet(defaultValue)) {
+            // The default is copied too when the key is absent, so the result is never shared.
+            return copyStrings(preferences.getStringSet(key, (Set<String>) defaultValue));
         } else {
-            String type = null;
-            if (defaultValue != null) {
-                type = defaultValue.getClass().toString();
-            }
-            CheckUtils.reportException(new RuntimeException("sp not support " + type));
+            reportUnsupported(defaultValue);
         }
         return null;
     }
 
     /**
-     * The face SDKs' name for getValue; callers cast the result to the default's type.
+     * The face SDKs' name for getValue; callers cast the result to the default's type, or to
+     * Set<String> when the default is a set.
      */
     public Object get(String key, Object defaultValue) {
         return getValue(key, defaultValue);
@@ -173,8 +203,51 @@
      */
     public SPHelper clearAll() {
         if (this.editor != null) {
+            // The platform runs the clear first on apply, whatever the call order, so values
+            // staged before or after this call are still written.
             this.editor.clear();
         }
         return this;
     }
+
+    /**
+     * 是否为元素全部是string的set，空set也算，含有null元素则不算
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制string set，避免与preferences共用同一个对象
+     */
+    private static Set<String> copyStrings(Set<?> strings) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : strings) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * 上报sp不支持的类型
+     */
+    private static void reportUnsupported(Object value) {
+        String type = null;
+        if (value != null) {
+            type = value.getClass().toString();
+            if (value instanceof Set) {
+                // Sets as such are supported, so name what is wrong with this one.
+                type += " with a non-string element";
+            }
+        }
+        CheckUtils.reportException(new RuntimeException("sp not support " + type));
+    }
 }
